Saving a blocked number from the dialog fails silently in most cases. A number made only of spaces gets past the empty check and is stored as a blank entry. If the duplicate lookup throws, the click handler crashes. If encoding or the insert fails, or the provider returns no row, the dialog just closes. The user is never told the number was not blocked, and the log holds only a bare stack trace. Each failure should tell the user the number was not saved and log which step failed. A successful save should still return the new id as it does today.

The click handler reads the name and number, refuses an empty number with toast 2131232184, and refuses a number already stored for the current mode with toast 2131232177. It then encodes both strings, inserts a row and, if a URI comes back, returns its id in a one-element long array under "id" with result -1. Encoding, inserting and parsing the id all sit inside one try whose catch only calls e.printStackTrace(). Every path ends in activity.finish().

Several weaknesses follow. TextUtils.isEmpty only catches null and zero length, so a number of "   " passes. It goes to Base64Codec.containsNumber, gets encoded, and is stored as a block entry that matches no real caller. The containsNumber call sits outside the try. Whatever it throws escapes onClick, and the activity is never finished through the normal path. Inside the try, one catch covers three different failures, and none of them reaches the user. An insert that returns null is not an exception at all. The code skips setResult and closes with no message, so the user believes the number is blocked when it is not.

I want every outcome that leaves the number unblocked to produce a toast and a log line naming the step. The success path must stay the same. One option is to keep the single try and add a toast inside its catch. But then the message cannot say whether encoding or storing failed, and the null-URI case would still be silent. So I split the work into stages. The duplicate check goes in its own try. Encoding of the name and number gets its own try. The insert call gets another. A null result is checked explicitly, and ContentUris.parseId is guarded on its own, since it throws a RuntimeException for an opaque URI or a non-numeric last segment. Each failing stage finishes and returns early without calling setResult. That keeps today's contract with the caller: no result means the default result.

To avoid repeating the same two calls five times, I add a small private reportFailure(message, e). It calls Log.e with a TAG and the throwable, then shows the message in a long toast. Log.e accepts a null throwable, so the null-URI case uses the same helper with null. This needs an import of android.util.Log. The new messages are plain strings, not resource ids, because I can only reuse the two ids that already exist here. Those two still mean what they meant, so the empty and duplicate branches keep their ids unchanged. The whitespace case reuses 2131232184, because to the user a blank number is an empty number. The header comment is adjusted to say "empty or blank".

Take the input number "   " with name "x". Today isEmpty("   ") is false. The lookup runs, the row is inserted with the encoded blank number, and if a URI comes back the caller gets its id with result -1. With the change, isEmpty(number.trim()) is true. The user sees toast 2131232184, the activity finishes, and nothing is stored.

Now take number "5551234" where the provider's insert returns null. Today result is null, setResult is skipped, and finish runs with no message. With the change, reportFailure logs and toasts "The blocked number was not saved.", then the activity finishes. The caller still gets no result, as before. If the insert throws instead, today there is a stack trace and a silent close. Now there is a Log.e entry carrying the exception and a toast reading "Could not save the blocked number."

The uid and block_type puts move out of the try. They are plain ContentValues puts of a Long and an Integer and should not throw. PrivatePhoneState.getMode() has by then already been called inside the guarded lookup, so a failing mode lookup is probably caught there first. The order of keys put into ContentValues, the Base64Codec encoding of getBytes() with the platform charset, the extra name "id", the long[] shape and the -1 result code all stay exactly as they are. Stored rows and the caller's result handling are unaffected. The one visible change for callers is that an all-blank number no longer produces a row or an id. For users, failures now show a toast where there was none.

The success path still reaches setResult(-1, intent) and then the final activity.finish(), in the same order. Each early return calls finish itself, so no path leaves the activity open. That includes the new lookup failure, which today escapes onClick entirely.

A test should check several things. A blank number stores nothing and shows the empty-number toast. A null insert result shows a toast and sets no result. An insert that throws neither crashes nor sets a result. A containsNumber that throws is caught and the activity finishes. A normal save still returns a long[] of length one under "id" with result -1.

@@ -1,7 +1,7 @@
 /*
  * Saves a new blocked contact from the dialog's name and number fields and then always closes the
- * activity. An empty number, or one already stored for the current private-phone mode, only
- * produces a toast. Otherwise both strings are encoded through Base64Codec and inserted with the
+ * activity. An empty or blank number, or one already stored for the current private-phone mode,
+ * only produces a toast. Otherwise both strings are encoded through Base64Codec and inserted with the
  * mode as "uid" and a block type taken from the radio button. When the insert returns a URI, its
  * id is handed back to the caller as the activity result.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -35,49 +36,82 @@
     public final void onClick(DialogInterface dialog, int which) {
         String name = nameField.getText().toString();
         String number = numberField.getText().toString();
-        // An empty or null number is refused before any lookup or insert.
-        if (TextUtils.isEmpty(number)) {
+        // An empty, null or whitespace-only number is refused before any lookup or insert.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
             Toast.makeText(activity, 2131232184, Toast.LENGTH_LONG).show();
             activity.finish();
             return;
-        } else if (Base64Codec.containsNumber(activity, number, PrivatePhoneState.getMode())) {
+        }
+        boolean alreadyBlocked;
+        try {
+            alreadyBlocked = Base64Codec.containsNumber(activity, number, PrivatePhoneState.getMode());
+        } catch (Exception e) {
+            reportFailure("Could not check the blocked list; the number was not saved.", e);
+            activity.finish();
+            return;
+        }
+        if (alreadyBlocked) {
             Toast.makeText(activity, 2131232177, Toast.LENGTH_LONG).show();
             activity.finish();
             return;
         }
+        ContentValues values = new ContentValues();
         try {
-            ContentValues values = new ContentValues();
             // String.getBytes uses the platform default charset before encoding.
             values.put("name", Base64Codec.encrypt(name.getBytes()));
             values.put("number", Base64Codec.encrypt(number.getBytes()));
-            values.put("uid", Long.valueOf(PrivatePhoneState.getMode()));
-            // A checked radio button stores block type 0; an unchecked one stores 1.
-            if (blockTypeButton.isChecked()) {
-                values.put("block_type", Integer.valueOf(0));
-            } else {
-                values.put("block_type", Integer.valueOf(1));
-            }
-            // A null return means no row was created, and no result is set, so the caller sees the
-            // activity's default result.
-            Uri result = activity.getContentResolver().insert(ContactColumns.CONTENT_URI, values);
-            if (result != null) {
-                long id = ContentUris.parseId(result);
-                Intent intent = new Intent();
-                // The new row id is wrapped in a one-element long array under the "id" extra.
-                intent.putExtra("id", new long[] {
-                    id
-                });
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1, intent);
-            }
         } catch (Exception e) {
-            // Any failure while encoding or inserting is only logged, and the activity still
-            // finishes below without a result.
-            e.printStackTrace();
+            reportFailure("Could not encode the contact; the number was not saved.", e);
+            activity.finish();
+            return;
         }
+        values.put("uid", Long.valueOf(PrivatePhoneState.getMode()));
+        // A checked radio button stores block type 0; an unchecked one stores 1.
+        if (blockTypeButton.isChecked()) {
+            values.put("block_type", Integer.valueOf(0));
+        } else {
+            values.put("block_type", Integer.valueOf(1));
+        }
+        Uri result;
+        try {
+            result = activity.getContentResolver().insert(ContactColumns.CONTENT_URI, values);
+        } catch (Exception e) {
+            reportFailure("Could not save the blocked number.", e);
+            activity.finish();
+            return;
+        }
+        // A null return means no row was created; the user is told, no result is set, and the
+        // caller sees the activity's default result.
+        if (result == null) {
+            reportFailure("The blocked number was not saved.", null);
+            activity.finish();
+            return;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(result);
+        } catch (RuntimeException e) {
+            reportFailure("The blocked number was saved but its id could not be read.", e);
+            activity.finish();
+            return;
+        }
+        Intent intent = new Intent();
+        // The new row id is wrapped in a one-element long array under the "id" extra.
+        intent.putExtra("id", new long[] {
+            id
+        });
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
         activity.finish();
     }
 
+    // Logs the failing step with its cause and tells the user the number was not blocked.
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TAG = "SaveBlockedNumber";
     final ChooseInsertFromActivity activity;
     private final EditText nameField;
     private final EditText numberField;
